Text pasted into the first name, surname or patronymic field keeps its line breaks, tabs, leading blanks and repeated spaces, so a messy name goes on towards saving. These should become clean single-spaced text, while typing a double name still works. The phone field stays untouched.

Each name handler hands its argument to the store exactly as it arrives: onPatronymicChanged, onNameChanged and onSurnameChanged wrap the raw string in their Intent and nothing in between looks at it. Text copied from a document or a table easily carries a line break, a tab or a non-breaking space, and all of that becomes part of the name. A surname pasted as "Ivanova", a line break and "Petrova" reaches ChangeSurname with the break inside.

I want one private helper that the three name handlers share, so the rule cannot drift between them. It turns every run of whitespace into one plain space and drops whitespace at the start. The pasted surname then arrives as "Ivanova Petrova", and "  Anna" arrives as "Anna" instead of keeping its two leading blanks. A plain trim would be shorter, but it would leave breaks in the middle and would also eat the space a user has just typed between the two parts of a double name. I therefore keep a single trailing space: "Anna " stays "Anna ". The cost is that a pasted trailing line break becomes a trailing space; removing that belongs at save time, not on each keystroke.

I test characters with isWhitespace rather than a regex on \s, because on the JVM that pattern does not match a non-breaking space by default. Input made only of blanks becomes an empty string, which the store probably treats like a cleared field. onPhoneChanged keeps passing its text as given, since spacing there may be part of how a number is written.

It still has to be checked that the input fields draw their text from the store state; if a field keeps its own copy, it would go on showing the raw paste. Tests should pin down the line break, the leading blanks, the kept trailing space, a non-breaking space, an ordinary name passing unchanged, and a phone with double spaces arriving as typed.

@@ -59,11 +59,11 @@
         store.asValue().map(EditPersonViewModelImplScreenStatesClosure(this))
 
     override fun onPatronymicChanged(patronymic: String) {
-        store.accept(EditPersonStore.Intent.ChangePatronymic(patronymic))
+        store.accept(EditPersonStore.Intent.ChangePatronymic(cleanNameInput(patronymic)))
     }
 
     override fun onNameChanged(name: String) {
-        store.accept(EditPersonStore.Intent.ChangeName(name))
+        store.accept(EditPersonStore.Intent.ChangeName(cleanNameInput(name)))
     }
 
     override fun onPhoneChanged(phone: String) {
@@ -71,7 +71,21 @@
     }
 
     override fun onSurnameChanged(surname: String) {
-        store.accept(EditPersonStore.Intent.ChangeSurname(surname))
+        store.accept(EditPersonStore.Intent.ChangeSurname(cleanNameInput(surname)))
+    }
+
+    /**
+     * Drops leading whitespace and turns every other run of it, line breaks included, into one
+     * space. A trailing space is kept, because the user may be in the middle of a double name.
+     */
+    private fun cleanNameInput(input: String): String = buildString {
+        for (char in input) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
     }
 
 
